The idle pulse and the slide between menu items in CircleText always run with the same fixed depth, dimming, distance and timing. A screen that needs a calmer pulse, less fading so labels stay readable, or a shorter and quicker slide has no way to ask for it. Let the owner of the view choose how far and how fast each of the two animations goes. A change to a running pulse should show at once. Views that set nothing must animate exactly as they do today, and values that make no sense should be refused.

The view has two motions, and the extent and timing of both are described entirely by literals. In beginAnimation the scale goes from 1.0f to 0.8f, the alpha from 1.0f to 0.3f, and each leg takes 1000 ms. In beginTranslation the cosine and sine of the start angle are multiplied by -1.2 and the leg takes 500 ms. Nothing outside the class can influence any of these.

That matters because this view is mostly text. At the low point of every pulse the label is drawn at 30% opacity and 80% size, and since the pulse repeats Integer.MAX_VALUE times, it keeps returning there for as long as the view idles. On a pale background or with a light item color, that is probably hard to read. The slide has a similar problem: 1.2 times the view's own size may be fine for widely spaced items and too much for tightly packed ones.

I want two settings, one per motion, because that is how the class is already divided. The pulse takes a lowest scale, a lowest alpha and a duration; the slide takes a distance and a duration. Five separate setters would be possible, but each pulse setter would have to restart the running pulse, so changing three values would restart it three times. Grouping them means one call gives one restart.

Custom XML attributes are the obvious alternative, since the constructor already receives an AttributeSet. They would need styleable declarations in the resources, though, and would only cover values known at layout time. Plain methods work after inflation and can be called again later. The menu layout inflates these views itself, then sets color and selection and starts the pulse, so another call fits naturally into that sequence. Attributes can be added later on top of the same fields.

Passing the values as parameters to beginAnimation and beginTranslation is the other option I reject. When the slide ends, onAnimationEnd calls beginAnimation with no arguments, so the values would have to be remembered anyway. Storing them on the view means the pulse that resumes after a slide uses the chosen settings without any extra wiring, and the existing no-argument calls keep working.

The defaults need some care. The pulse values are float literals passed to float parameters, so float fields starting at 0.8f and 0.3f give the same animation. The slide factor is different: -1.2 is a double, multiplied by the double result of Math.cos, and only the product is cast to float. If I held the distance as a float, the widened 1.2f would differ slightly from 1.2 and could shift the last bit of an offset. I keep the distance as a double so that an unconfigured view computes the same offset as now.

Take a start angle of 0 on a view 120 pixels wide. The cosine is 1, so the present lines give a horizontal offset of -1.2 widths, which is 144 pixels to the left, reached in 500 ms and undone in another 500 ms. With the new lines and no configuration the result is identical. With a distance of 0.6 and a duration of 300, the offset becomes -0.6 widths, or 72 pixels, and the trip out and back takes 600 ms in total.

For the pulse, the present lines always shrink to 0.8 and fade to 0.3 over 1000 ms, then reverse, so a full cycle lasts 2000 ms. Asking for 0.95f, 0.7f and 2000 gives a shrink to 95% and a fade to 70% over two seconds, with a full cycle of four. The scale and alpha animations share the one duration, because letting them drift apart would turn a single breathing motion into two unrelated ones.

A setting changed while the pulse runs is the awkward case. The scale and alpha animations have their end values fixed at construction, so updating a field does nothing to the running set, and because the pulse is endless the new values might never appear. The setter therefore has to start the pulse again when it is the current animation. The view jumps back to full size and opacity at that moment, which I accept, since it happens only when someone changes the setting.

Knowing whether the pulse is current needs more than a boolean. A flag would go stale if someone called clearAnimation from outside, and the setter would then revive a pulse that was deliberately stopped. Instead I remember the AnimationSet that beginAnimation starts and compare it with getAnimation(). The null check matters too: before any animation has started both sides are null, and without it, configuring a freshly inflated view would start the pulse unasked.

During a slide getAnimation() returns the TranslateAnimation, so the comparison fails and the slide is not interrupted. Interrupting it would be harmful, because the class header says the next item's text, color and selection are swapped in at the turnaround, and a slide cut short before then would leave the old content in place. The new pulse values are simply stored and picked up when the slide ends. Slide settings follow a simpler rule: they apply from the next slide, and one under way finishes as it began.

For validation, the lowest scale and alpha must lie between 0 and 1 inclusive, because the pulse is meant to shrink and fade from 1.0f. Exactly 1 is useful, as it turns off one half of the effect. A distance of 0 is also sensible: the content changes in place at the turnaround. A negative distance would reverse the direction the header promises, so I refuse it, along with infinity. Durations must be above 0. I write the range checks in negated form so that NaN is refused as well, and all arguments are checked before any field is assigned, so a rejected call leaves the settings intact.

Several comments also have to move with the code. The one on the scale animation quotes 1000 ms and 80%, the one on the offsets quotes 1.2 widths and heights, and the one on the slide repeat quotes 500 ms twice. Those become defaults, so the comments should refer to the settings or say that the figures are defaults. The class header should mention that both motions can be tuned and when a new value takes effect.

A test should pin down the unconfigured behaviour first: a pulse duration of 1000 and a slide duration of 500 on the animations the view reports. Then it should check that configuring an idle view leaves getAnimation() null, that configuring a pulsing view installs a different animation with the new duration, and that configuring the pulse during a slide leaves the same slide in place. Finally it should cover the boundary values 0 and 1, NaN, a zero duration and a negative distance, confirming that a refused call does not replace a running pulse.

@@ -4,7 +4,9 @@
  * shrink-and-fade pulse. beginTranslation slides the view away from the direction of the current
  * item's start angle and back, swapping in the next item's text, color and selection at the
  * turnaround, then returns to the pulse. setMenuBean and setNextMenu must supply both items before
- * beginTranslation is called.
+ * beginTranslation is called. setPulse and setSlide tune the depth, distance and speed of the two
+ * animations: a running pulse restarts with new pulse values, while new slide values wait for the
+ * next slide.
  */
 package com.calvomex.topnews.widget;
 
@@ -30,6 +32,24 @@
     private int mColor = Color.BLACK;
     private CircleMenuLayout.MenuItemBean mMenuItemBean;
     private CircleMenuLayout.MenuItemBean mNextMenuItemBean;
+    /**
+     * Scale and opacity at the low point of the pulse, and the milliseconds taken to get there from
+     * full size and full opacity.
+     */
+    private float mPulseMinScale = 0.8f;
+    private float mPulseMinAlpha = 0.3f;
+    private long mPulseDuration = 1000;
+    /**
+     * Length of the slide as a multiple of the view's own size, and the milliseconds taken by each
+     * of its two legs.
+     */
+    private double mSlideDistance = 1.2;
+    private long mSlideDuration = 500;
+    /**
+     * The pulse most recently started, compared with getAnimation() to tell whether it is still the
+     * view's current animation.
+     */
+    private Animation mPulseAnimation;
 
     public CircleText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +105,16 @@
     public void beginAnimation() {
         clearAnimation();
 
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+        ScaleAnimation sa = new ScaleAnimation(1.0f, mPulseMinScale, 1.0f, mPulseMinScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(1000);
-        // REVERSE with a huge repeat count makes each 1000 ms shrink to 80% play back out again,
+        sa.setDuration(mPulseDuration);
+        // REVERSE with a huge repeat count makes each shrink to mPulseMinScale play back out again,
         // so the pulse runs until clearAnimation or another animation replaces it.
         sa.setRepeatMode(Animation.REVERSE);
         sa.setRepeatCount(Integer.MAX_VALUE);
 
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.3f);
-        aa.setDuration(1000);
+        AlphaAnimation aa = new AlphaAnimation(1.0f, mPulseMinAlpha);
+        aa.setDuration(mPulseDuration);
         aa.setRepeatMode(Animation.REVERSE);
         aa.setRepeatCount(Integer.MAX_VALUE);
 
@@ -102,24 +122,25 @@
         set.addAnimation(sa);
         set.addAnimation(aa);
 
+        mPulseAnimation = set;
         startAnimation(set);
     }
 
     public void beginTranslation() {
         clearAnimation();
 
-        // Offsets are fractions of the view's own size pointing against the start angle: 0 degrees
-        // moves 1.2 widths left, 90 degrees moves 1.2 heights up.
+        // Offsets are fractions of the view's own size pointing against the start angle: with the
+        // default distance 0 degrees moves 1.2 widths left, 90 degrees moves 1.2 heights up.
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                (float) (Math.cos(mMenuItemBean.mStartAngle / 180d * Math.PI) * -1.2),
+                (float) (Math.cos(mMenuItemBean.mStartAngle / 180d * Math.PI) * -mSlideDistance),
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                (float) (Math.sin(mMenuItemBean.mStartAngle / 180d * Math.PI) * -1.2));
-        ta.setDuration(500);
+                (float) (Math.sin(mMenuItemBean.mStartAngle / 180d * Math.PI) * -mSlideDistance));
+        ta.setDuration(mSlideDuration);
         ta.setRepeatMode(Animation.REVERSE);
-        // One REVERSE repeat makes the move go out in 500 ms and come back in 500 ms, with
-        // onAnimationRepeat called once at the far point.
+        // One REVERSE repeat makes the move go out in mSlideDuration and come back in the same
+        // time, with onAnimationRepeat called once at the far point.
         ta.setRepeatCount(1);
 
         startAnimation(ta);
@@ -140,12 +161,60 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once back in place the view resumes the endless pulse.
+                // Once back in place the view resumes the endless pulse, using any pulse values
+                // that were set during the slide.
                 beginAnimation();
             }
         });
     }
 
+    /**
+     * Sets the low point and speed of the pulse. A pulse that is running starts again with the new
+     * values; otherwise they are used the next time the pulse begins.
+     *
+     * @param minScale smallest scale, from 0 to 1, where 1 keeps the size constant
+     * @param minAlpha lowest opacity, from 0 to 1, where 1 keeps the view opaque
+     * @param duration milliseconds from full size to the low point, above 0
+     */
+    public void setPulse(float minScale, float minAlpha, long duration) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        mPulseMinScale = minScale;
+        mPulseMinAlpha = minAlpha;
+        mPulseDuration = duration;
+
+        // Only a current pulse is restarted: an idle view stays idle and a slide is left to finish.
+        if (mPulseAnimation != null && getAnimation() == mPulseAnimation) {
+            beginAnimation();
+        }
+    }
+
+    /**
+     * Sets the length and speed of the slide, starting with the next call to beginTranslation.
+     *
+     * @param distance multiple of the view's own size, 0 or more, where 0 swaps items in place
+     * @param duration milliseconds for each of the two legs, above 0
+     */
+    public void setSlide(double distance, long duration) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: "
+                    + distance);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        mSlideDistance = distance;
+        mSlideDuration = duration;
+    }
+
     public void setMenuBean(CircleMenuLayout.MenuItemBean bean) {
         mMenuItemBean = bean;
     }
